The address form throws away the user's input without warning. If someone has filled in a name, phone number, region and street, or has changed a saved address, one tap on the toolbar back arrow closes the page and everything is lost. Saving and deleting already ask first, but this does not.

When the form holds input that has not been saved, the arrow should ask whether to leave, and let the user stay with the form as it was. An untouched form, new or loaded, should still close at once. The system back key and leaving after a successful save or delete stay as they are.

The click listener on imvToolbarLift does one thing once clickControl lets the tap through: it calls onBackPressed on _mActivity. It never looks at the form. A page where the user has typed four fields and a page that has just opened are treated alike, and both close immediately.

That stands out because the file's opening comment says that save and delete both ask for confirmation in a popup first. Leaving with half-finished input is also a loss, and on a phone the arrow is easy to hit by accident. Retyping a street address is tedious enough to justify one question, provided the question appears only when there is something to lose.

The missing piece is a notion of unsaved input. The fragment has fields for its popups, but none that remembers what the form looked like before the user touched it. So I need a starting point to compare with, a way to read the current contents, and a popup that asks. The arrow then chooses between asking and leaving.

For the starting point I take a snapshot of the form's own views instead of comparing against the loaded model. Reading back from the views means that whatever a view does to a value, such as shortening it to a maximum length, is already part of the starting point. Comparing the views with the raw model could then report a change the user never made. It also gives new addresses and saved ones the same rule, since a new address has no model at all.

Another way would be to attach a text watcher to each input and raise a flag on any change. I decide against it, because filling the form from a loaded address would raise the flag too and would need special handling. A flag also stays raised when the user types a letter and deletes it again. A comparison made at the moment of the tap has neither problem.

The snapshot is a plain list holding the name, the mobile number, the region label, the street text and the state of swcDefAddress. Kotlin compares lists element by element, so one inequality check is the entire test and no extra type is needed. The four texts are trimmed, so a stray space in an otherwise empty field does not count as input worth protecting.

The snapshot has to be taken at two moments. The first is in the setup code, just before the check on addressId that guards the detail request. The second is right after the loaded address has set the region label and the default switch. Without the second one, every saved address would look modified as soon as it loads, because it would still be compared with the blank form.

The first snapshot matters in edit mode as well. The comment beside the addressId check says the form is usable while the detail request is pending, so the user can type or tap the arrow during that time. If nothing has been typed, the blank starting point matches and the page closes without a question. The same holds if the request never succeeds.

Take a new address where the switch starts off, and suppose the user types "Li" as the name and taps the arrow. Under the present listener onBackPressed runs and "Li" is gone. With the comparison, the starting list is four empty strings and false, while the current list begins with "Li", so the popup opens. If the user clears the name again before tapping, the lists are equal and the page closes directly.

For a saved address, suppose the loaded label is "A  B  C", built from the three names with two spaces between them. If the user picks a different district and the label becomes "A  B  D", today's arrow drops that choice silently. With the second snapshot in place, the two labels differ and the question appears. If only the switch is flipped, its boolean differs and the question appears as well, while a loaded address that nobody touches still closes at once.

The question itself goes into a SurePop, the same class that mSurePop and deletePop use, so it looks like the rest of the page. I build it once and reuse it, as is done for deletePop, because its callback needs nothing from the form. The wording depends only on whether this is a new or a saved address, and that is fixed for the life of the page. A tap while it is already showing is ignored.

Confirming calls onBackPressed on _mActivity, which is exactly what the arrow does today, so the page leaves by the same route as before. Cancelling needs no code of its own: nothing has been reset, so the inputs are still in place. I assume SurePop closes itself after either button, as its other uses here probably rely on that too, and this should be checked on a device.

I keep the check inside the arrow's listener and do not intercept back navigation in general. The success callbacks also leave the page, and by then the form usually differs from its starting point, so a general hook would ask about data that has just been saved. The system back key probably reaches the activity without passing this listener and would still leave unasked, which is a boundary I accept here. Callers create the fragment with null or with an id, and neither call has to change.

A test should pin down both directions. A fresh form and a freshly loaded one must close on the first tap of the arrow, and a form with a changed name, region or switch must stay open until the popup is confirmed. It is also worth checking that typing a character and removing it leads to no question, that cancelling leaves every field as it was, and that a successful save leaves the page without asking. The opening comment needs a sentence about the new question, since it currently describes confirmation only for save and delete.

@@ -5,7 +5,8 @@
  * picker, fetching the area list from the presenter the first time. Province, city and district
  * codes and names are kept in fields, filled either by the loaded address or by the picker, and
  * copied into the bean when saving. Save and delete both ask for confirmation in a popup first;
- * the presenter's success callbacks then post event 903 and leave the page.
+ * the presenter's success callbacks then post event 903 and leave the page. The toolbar back arrow
+ * asks as well, but only when the form differs from what it held when it was opened or loaded.
  */
 package cn.zenrito.address.fragment
 
@@ -87,6 +88,17 @@
     private var mSurePop: SurePop? = null
     private var deletePop: SurePop? = null
 
+    /**
+     * Asks before unsaved input is dropped; built once and reused, like deletePop.
+     */
+    private var leavePop: SurePop? = null
+
+    /**
+     * Form contents the user started from: the blank form at first, then the loaded address once
+     * it has been filled in. Compared with the current contents to find unsaved input.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
     companion object {
         /**
          * The id is stored only when non-null; a missing key later reads back as 0, which the rest
@@ -156,7 +168,12 @@
         mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
             //返回
             if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
-                _mActivity?.onBackPressed()
+                // Only a form with unsaved input asks first; an untouched one closes at once.
+                if (hasUnsavedInput()) {
+                    leaveSurePopup()
+                } else {
+                    _mActivity?.onBackPressed()
+                }
             }
         }
     }
@@ -228,6 +245,10 @@
                 surePopup(addressBean)
             }
         }
+
+        // Taken in edit mode too, so leaving before the saved address has arrived does not ask
+        // about a form nobody has touched.
+        initialForm = readForm()
 
         // Runs after the listeners are attached, so the form is usable while the detail request is
         // pending.
@@ -252,6 +273,9 @@
         // alike from either source.
         mViewBinding?.tvCityName?.text = "${provinceName}  $cityName  $districtName"
         mViewBinding?.swcDefAddress?.isChecked = info.defaultStatus.code == 1
+        // The loaded address is the new starting point. It is read back from the views, so any
+        // change a view makes to a value does not count as the user's input.
+        initialForm = readForm()
     }
 
     override fun addAddressSuc() {
@@ -350,6 +374,55 @@
 
     }
 
+    /**
+     * Current form contents in screen order. Texts are trimmed, so stray spaces alone do not count
+     * as input.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        mViewBinding?.edtUserName?.text?.toString()?.trim(),
+        mViewBinding?.edtUserMobile?.text?.toString()?.trim(),
+        mViewBinding?.tvCityName?.text?.toString()?.trim(),
+        mViewBinding?.edtAddressInfo?.text?.toString()?.trim(),
+        mViewBinding?.swcDefAddress?.isChecked
+    )
+
+    /**
+     * Compares contents rather than tracking changes, so input that was typed and then removed
+     * again is not reported.
+     */
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    /**
+     * 离开页面确认框
+     */
+    private fun leaveSurePopup() {
+        if (leavePop == null) {
+            // The mode does not change while the page is open, so the text can be set once.
+            val isEdit = (addressId ?: 0) > 0
+            leavePop = SurePop(this).apply {
+                setPopupGravity(Gravity.CENTER)
+                setSubTitle(if (isEdit) "修改尚未保存，确定离开吗？" else "地址尚未保存，确定离开吗？")
+                setSureText("离开")
+                setCancelText("继续编辑")
+                setOnClickCallBack(object : SurePop.OnClickCallBack {
+                    override fun onSure() {
+                        // Leaves the same way as the arrow does for an untouched form.
+                        _mActivity?.onBackPressed()
+                    }
+                })
+            }
+        } else {
+            // A tap while the popup is open is ignored, so it is never shown twice.
+            if (leavePop?.isShowing!!) return
+        }
+
+        leavePop?.setAlignBackground(true)
+            ?.setAlignBackgroundGravity(Gravity.CENTER)
+            ?.setBlurBackgroundEnable(false)
+            ?.showPopupWindow()
+
+    }
+
     //删除地址确认框
     fun deleteSurePopup() {
         // Unlike surePopup this popup is built once, as its callback reads addressId, which does
